Event dispatch reads the whole backing array of the incoming buffer. It ignores the buffer's position and limit, and it fails on direct or read-only buffers. Dispatch should decode exactly the buffer's remaining bytes from any kind of buffer, without moving the caller's position.

Right now `dispatch` passes `byteBuffer.array()` to `parse`. The comment above that call says the buffer must wrap exactly the bytes of one event. That holds for `ByteBuffer.wrap(frame)`, which is how the test builds its input. It breaks for any other buffer. A slice or a buffer with a non-zero position hands `Soldalor.Event.parseFrom` the bytes before the position and after the limit as well. A direct buffer, or a read-only one, has no accessible array, so `array()` throws and dispatch never reaches the parse-failure path. `Messaging` probably forwards the buffer it gets from its socket library unchanged, so this module should not depend on how that buffer was allocated.

I want `dispatch` to read the buffer's remaining bytes, meaning position up to limit. I'll put that in a small private helper that works on `byteBuffer.duplicate()`. The duplicate has its own position, so the caller's buffer is left as it was, and calling `get(bytes)` on it works for heap, direct and read-only buffers alike. The other option would be to check `hasArray()` and pass `arrayOffset() + position()` to a ranged parse. That keeps two code paths and still needs a copy for direct buffers. One copy path is simpler, and events are small.

`parse(byte[])` stays public with the same signature, so nothing else has to change. For `ByteBuffer.wrap(frame)` the remaining bytes are exactly `frame`, so the test decodes the same bytes as before. An empty buffer becomes a zero-length array, which is the same input an empty wrapped array gives today. The comment above the parse call now states the new contract. A test should dispatch a wrapped array whose position is moved past a few leading junk bytes and check that the event is applied. It should also check that a direct buffer holding a valid event is applied and that the buffer's position is unchanged afterwards.

Example: a 12-byte array holds an event in bytes 4 through 9, with position 4 and limit 10. Today all 12 bytes are parsed, leading and trailing bytes included. With the helper, exactly those 6 bytes are parsed. For a direct buffer, `array()` throws `UnsupportedOperationException` today, and the helper copies its remaining bytes instead.

@@ -41,9 +41,9 @@
 
     public void dispatch(ByteBuffer byteBuffer) {
         this.realm = Realm.getDefaultInstance();
-        // Parses the whole backing array of the buffer, so the buffer must wrap exactly the bytes
-        // of one event.
-        Soldalor.Event event = parse(byteBuffer.array());
+        // Parses only the remaining bytes of the buffer (position up to limit), so heap, direct
+        // and read-only buffers all work, and the caller's position is left untouched.
+        Soldalor.Event event = parse(remainingBytes(byteBuffer));
         // Unparseable payload
         if (event == null) {
             realm.close();
@@ -106,4 +106,15 @@
         return false;
     }
 
+    /**
+     * Copies the bytes between the buffer's position and limit. A duplicate is read so the
+     * caller's buffer keeps its position, and buffers without an accessible array are supported.
+     */
+    private byte[] remainingBytes(ByteBuffer byteBuffer) {
+        ByteBuffer view = byteBuffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
 }
